Several checks in FieldRulesTest promise more in their comments than they actually test, so a wrong implementation would still pass them. The FieldList ordering case gives A and B labels that sort in the same order as their names, so it cannot tell ordering by label from ordering by name. The "very same object" case uses a plain Object, where equality already means identity. The claim that fieldToDb ignores the type is tried with one type only. BINARY validity is only checked for a byte[] that should pass. Each of these should pin down the behaviour its comment describes.

The test exists to pin the rules the jobs depend on. Several of its assertions are weaker than the sentences written above them, so in those places the test has a bug: it is green for the right implementation and would stay green for some wrong ones. I want each of those checks to fail whenever the behaviour its comment claims is broken.

The clearest case is the FieldList ordering. The list gets B with label "b", NONE with no label, and A with label "a". The test expects "NONE,A,B", and the comment says A and B follow "by their labels a and b". But "a" comes before "b" just as "A" comes before "B". A list that puts unlabelled fields first and then sorts the rest by name would also produce "NONE,A,B", so the check cannot tell the two rules apart. If I swap the labels, so B carries "a" and A carries "b", ordering by label gives "NONE,B,A" while nulls-first-then-name still gives "NONE,A,B". The expected string and its comment change to match.

I prefer swapping the labels over adding a fourth field to that list. The block also checks refusals and the size of 3, and those should stay as they are. The duplicate "A" with label "z" and the 31-character name are still refused, and NoSuchFieldException for "C" is untouched. To cover ordering without an unlabelled field in the mix, I also add a small separate test. It inserts X ("c"), Z ("a") and Y ("b"). The insertion order is X,Z,Y, the alphabetical order is X,Y,Z, and only ordering by label gives "Z,Y,X". That test also looks X up with getField after sorting and checks the returned field's name. getField throws the checked NoSuchFieldException, so the method declares throws Exception.

Next, dbToField with a null type. The comment says the very same object comes back, but the check is assertEquals on a bare new Object(). Object.equals is identity, so the assertion is correct, but it only holds for a value where equality and identity are the same thing. I switch it to assertSame, which says what is meant. I also add a value with real value equality, new BigDecimal("1.50"). It is the kind of thing a JDBC driver hands over, and an equal copy would satisfy assertEquals but not assertSame. That needs one new static import, assertSame, placed alphabetically between assertNull and assertThrows.

For fieldToDb, the comment claims the type is ignored, yet only DATETIME is tried. I add the same Date(5) with TIMESTAMP and expect the same Timestamp(5). Timestamp.equals(Object) already rejects anything that is not a Timestamp, but it accepts subclasses. So I add an exact class check, in the same style the DATETIME case of convertParameter already uses with getClass(). The comment is widened to name both types.

For checkTypeIsValid, the BINARY line asserts only that an empty byte[] is valid. The comment describes BINARY as taking the default branch that checks for byte[]. If that branch accepted everything, the current check would still pass. I add assertFalse for a String "a" and for a new Object() under BINARY, and extend the comment to say that other classes fail. This matches how the file already treats INTEGER with the Long 1L.

I considered also adding a 30-character name as the accepted boundary next to the refused 31-character one. The limit is probably 30, but nothing in these lines states it. A wrong guess would turn a sharper test into a false failure, so I leave that out. I also keep RuntimeException as the expected type for the two refusals, because the precise subclass is not something the test currently knows.

Two worked examples. First, a FieldList that sorts unlabelled fields first and then by name. Today it yields "NONE,A,B" and passes. With the swapped labels the test expects "NONE,B,A", so that implementation now fails, while a true label sort passes with "NONE,B,A". Second, dbToField("U", new BigDecimal("1.50"), null). If the converter returned new BigDecimal("1.50") rather than its argument, assertEquals would pass because the scale and value match, but assertSame now fails.

No production code changes and no existing check is loosened. The refusals, the size of 3, the NoSuchFieldException case and the Parameter BINARY refusal all keep their current assertions. The comment above the ordering assertion is rewritten to say B and A follow by labels that run against their names. The BINARY and fieldToDb comments are rewritten to state the wider claims they now test.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -32,20 +33,28 @@
 		assertEquals(new Timestamp(5), FieldTypeUtil.dbToField("T", new Date(5), FieldType.TIMESTAMP));
 		assertNull(FieldTypeUtil.dbToField("N", null, FieldType.INTEGER));
 		Object unchanged = new Object();
-		// A null type returns the very same object.
-		assertEquals(unchanged, FieldTypeUtil.dbToField("U", unchanged, null));
+		// A null type returns the very same object, not merely an equal one: a BigDecimal has value
+		// equality, so only assertSame would catch a copy.
+		assertSame(unchanged, FieldTypeUtil.dbToField("U", unchanged, null));
+		BigDecimal decimal = new BigDecimal("1.50");
+		assertSame(decimal, FieldTypeUtil.dbToField("U", decimal, null));
 		// An Integer for STRING matches no Number case and falls through to the exception.
 		assertThrows(IllegalInputFieldException.class, () -> FieldTypeUtil.dbToField("S", 3, FieldType.STRING));
 
-		// fieldToDb ignores the type: a plain Date becomes a Timestamp with the same milliseconds.
+		// fieldToDb ignores the type: a plain Date becomes exactly a Timestamp with the same
+		// milliseconds, whether the field is declared DATETIME or TIMESTAMP.
 		assertEquals(new Timestamp(5), FieldTypeUtil.fieldToDb(new Date(5), FieldType.DATETIME));
+		assertEquals(new Timestamp(5), FieldTypeUtil.fieldToDb(new Date(5), FieldType.TIMESTAMP));
+		assertEquals(Timestamp.class, FieldTypeUtil.fieldToDb(new Date(5), FieldType.DATETIME).getClass());
 	}
 
 	@Test
 	public void checksValuesAndParsesParametersByType() {
 		assertTrue(FieldTypeUtil.checkTypeIsValid(null, FieldType.INTEGER));
-		// BINARY takes the default branch, byte[].
+		// BINARY takes the default branch, byte[], and a value of any other class fails it.
 		assertTrue(FieldTypeUtil.checkTypeIsValid(new byte[0], FieldType.BINARY));
+		assertFalse(FieldTypeUtil.checkTypeIsValid("a", FieldType.BINARY));
+		assertFalse(FieldTypeUtil.checkTypeIsValid(new Object(), FieldType.BINARY));
 		// There is no widening: a Long is not an Integer.
 		assertFalse(FieldTypeUtil.checkTypeIsValid(1L, FieldType.INTEGER));
 		assertFalse(FieldTypeUtil.checkTypeIsValid("a", null));
@@ -63,18 +72,32 @@
 	@Test
 	public void fieldListRefusesBadNamesAndSortsMissingLabelsFirst() {
 		FieldList list = new FieldList();
-		list.addField(new Field("B", FieldType.STRING, "b", null, false));
+		list.addField(new Field("B", FieldType.STRING, "a", null, false));
 		list.addField(new Field("NONE", FieldType.STRING, null, null, true));
-		list.addField(new Field("A", FieldType.STRING, "a", null, false));
+		list.addField(new Field("A", FieldType.STRING, "b", null, false));
 		// A duplicate name and a 31-character name are both refused, and neither is added, as the
 		// size of 3 confirms.
 		assertThrows(RuntimeException.class, () -> list.addField(new Field("A", FieldType.STRING, "z", null, false)));
 		assertThrows(RuntimeException.class, () -> list.addField(new Field("N234567890123456789012345678901", FieldType.STRING, null, null, false)));
 		assertThrows(NoSuchFieldException.class, () -> list.getField("C"));
 
-		// NONE, which has no label, sorts first; A and B follow by their labels a and b.
-		assertEquals("NONE,A,B", list.getFields().stream().map(Field::getName).collect(Collectors.joining(",")));
+		// NONE, which has no label, sorts first; B and A follow by their labels a and b, which run
+		// against the order of their names, so an order by name would give NONE,A,B instead.
+		assertEquals("NONE,B,A", list.getFields().stream().map(Field::getName).collect(Collectors.joining(",")));
 		assertEquals(3, list.getFields().size());
+	}
+
+	@Test
+	public void fieldListOrdersByLabelRatherThanByNameOrInsertion() throws Exception {
+		FieldList list = new FieldList();
+		// Names run X, Z, Y in insertion order and X, Y, Z alphabetically, but the labels put Z
+		// first and X last, so only an order by label gives Z,Y,X.
+		list.addField(new Field("X", FieldType.STRING, "c", null, false));
+		list.addField(new Field("Z", FieldType.STRING, "a", null, false));
+		list.addField(new Field("Y", FieldType.STRING, "b", null, false));
+		assertEquals("Z,Y,X", list.getFields().stream().map(Field::getName).collect(Collectors.joining(",")));
+		// Sorting does not disturb lookup by name.
+		assertEquals("X", list.getField("X").getName());
 	}
 
 	@Test
